The withdrawal test in the wallet suite checks less than it claims. It says an amount of nothing starts no withdrawal but only looks at the toast, and after the same application is withdrawn again it looks only at the retry count. A retry that charged the wallet twice or created a second application would pass. Nothing checks that another user's wallet is left alone.

Since this is money, cover these cases: a refused amount leaves no application and an untouched balance, a retry changes neither, and only the logged-in user pays. Keep every existing check.

The withdrawal test is one long method that does four jobs. It opens the page, sends an amount of "0" and reads the toast, sends "30" and plays WeChat's answer, and finally withdraws the same application again. The steps are sensible, but the checks between them are thinner than the comments suggest, and for code that moves money that is the wrong way round.

The refusal is the clearest gap. The comment says an amount of nothing is refused with the page's toast and starts no withdrawal, yet the only assertion that follows compares the toast text. Neither the withdrawal rows nor the wallet is read before the "30" request goes out. The second half of that sentence is therefore a promise the test never directly keeps.

The retry has the same shape. Once the row has a retries field, the test expects it to be 1 and ends. Suppose the retry takes another 30 from the wallet, so the balance drops from 70 to 40. The present lines still pass, because the balance is compared with 70 before the retry is sent and never again. Reading it once more afterwards gives 40 against an expected 70, and the test fails as it should.

A second application slips through too. Take rows with ids 1 and 2, both for the same user and both with money 30, where the second comes from the retry. The present helper withdrawalOf returns the first match and stops, so row 2 is never noticed. If the lookup returns every matching row, the size is 2 where 1 is expected. That is why I want a list here and not a single row.

I considered keeping withdrawalOf and adding a separate counting helper beside it. Two loops over the same table with the same condition would drift apart, and the first row is simply element 0 of the list. So withdrawalsOf replaces it, keeps the same range of ids 1 to 99 and the same comparison of tdId, and returns an empty list where the old one returned null. The upper limit still means a row with id 100 would be missed; a handful of withdrawals per run should stay well below that, and I see no reason to widen it now.

The refusal deserves its own test. As long as it sits in front of the successful withdrawal, a broken toast stops the test before any withdrawal is tried, and one fault hides the other. In its own test I check the toast, then that the user has no rows, then that the balance is still 100.

An empty list right after the refusal is weak evidence on its own. A withdrawal needs WeChat's code before it reaches the backend, so a wrongly started one would probably just sit waiting and leave no row yet. I therefore let that test go on to withdraw 30 on the same page. If the refused amount were still pending, the answer from WeChat would probably release it as well, and the check on the first row's money or on the row count would show it.

That count has a limit of its own. It is read as soon as one row exists, so a second row that arrives later could escape it. The retry test is stronger in this respect, since its count is taken only after another request has completed. I accept the difference, because the alternative is a fixed sleep, and the money check on the first row covers the likeliest order of events.

The third case is whose wallet pays. Today a single wallet is seeded in the withdrawal test, so a mix-up that charged the wrong row would have no other row to hit. I seed a second wallet of 50 under a different id, before the user's own wallet of 100, and withdraw 30. The expected result is 70 for the user, 50 for the other, and no application under the other id.

For that second user I take an id offset from the logged-in one and do not log anybody else in. A second login would change the session the app is using, and the test would then depend on how that switch behaves. A wallet row only needs an id, and the wallet helper already sets both id and tdId from the number it gets. The offset of 1000 is arbitrary; it only has to stay clear of the real user's id.

With three tests withdrawing money, the setup has to be shared. Installing the WeChat package, sending the amount, answering with the code and waiting for the row become small helpers, with the existing explanatory comments moving along. The helper that sends the amount keeps advancing the main looper by one second, because the toast and the authorisation step both relied on that. The one-element array used to carry the row out of the lambda is no longer needed, since the helper reads the list again after the wait.

Opening a page from the Mine tab is also repeated: click an entry, take the queued intent, build WebActivity from it. The orders and gift box test does it twice and the withdrawal tests need it three times, so one helper taking the view id serves all of them. Their URL assertions stay exactly where they are, and started still checks that the intent targets WebActivity.

I do rely on two things about the stub backend that are worth checking when the tests first run: that a retry only marks the existing row, and that it leaves the wallet alone. The retries field strongly suggests the first, and the second is what the word retry should mean for the same application. If either turns out otherwise, the stub and the app's expectation need a look before the assertion is relaxed.

I leave out amounts above the balance, negative ones and fractions. Each would need a decision about which message the page shows or where the refusal happens, and nothing in these lines settles that. Every existing assertion survives: the toast, the money of 30, the account prefix, the balance of 70 and the retry count of 1. Only test code is involved, so the app's behaviour does not change.

@@ -4,7 +4,8 @@
  * phone number, seeds rows where needed, and opens MainActivity on the Mine tab through openMine.
  * The started WebActivity is rebuilt from the intent MainActivity queued, and H5 requests are sent
  * by calling the page's JavaScript bridge directly with JSON strings. Backend rows are polled with
- * TestSupport.waitFor, because requests finish asynchronously.
+ * TestSupport.waitFor, because requests finish asynchronously. Withdrawals are checked by all of the
+ * user's rows and by the wallet's balance, so a double charge or a stray application shows.
  */
 package com.fenrolor.android;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountManager;
 import unnamed.JsBridgeCallback;
@@ -78,51 +81,64 @@
         int me = TestSupport.login("13800000112");
         BackendServer.put("wallets", wallet(me, 100));
         MainActivity main = openMine();
-        main.findViewById(R.id.tvWallet).performClick();
-        // started pops MainActivity's queued intent and checks that it targets WebActivity before
-        // the activity is built from it.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started(main)).setup().get();
+        WebActivity web = openPage(main, R.id.tvWallet);
         assertTrue(shadowOf(web.getBind().webView).getLastLoadedUrl().endsWith("/withdraw/"));
-        // The bridge is the object registered under the name "android", the same one the page's
-        // scripts would call.
-        AndroidWebInterface bridge = (AndroidWebInterface) shadowOf(web.getBind().webView).getJavascriptInterface("android");
-
-        // WeChat is there to authorise: the app sends its auth request, and WeChat answers with a code.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The package is given one signature so that it is a complete installed entry.
-        wechat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // An amount of nothing is refused with the page's toast and starts no withdrawal.
-        bridge.callAndroid("{\"target\":\"pay\",\"action\":\"withdraw\",\"data\":{\"amount\":\"0\"}}");
-        // Advancing the main looper by a second runs work posted with delays up to that long, such
-        // as the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(web.getString(R.string.the_withdrawal_amount_is_incorrect), TestSupport.toastText());
-        bridge.callAndroid("{\"target\":\"pay\",\"action\":\"withdraw\",\"data\":{\"amount\":\"30\"}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.code = "auth-code";
-        // Posting the auth response on EventBus stands in for WeChat returning to the app with its
-        // code.
-        EventBus.getDefault().post(new WXAuthEvent<>(auth));
-
-        // A one-element array lets the lambda store the row it finds, since a lambda can't assign
-        // a local variable.
-        JsonObject[] application = new JsonObject[1];
-        TestSupport.waitFor(() -> (application[0] = withdrawalOf(me)) != null);
-        assertEquals(30, application[0].get("money").getAsDouble(), 0);
-        assertTrue(application[0].get("accout").getAsString().startsWith("o"));
+        AndroidWebInterface bridge = bridgeOf(web);
+        installWeChat();
+
+        JsonObject application = withdraw(bridge, me, "30");
+        assertEquals(30, application.get("money").getAsDouble(), 0);
+        assertTrue(application.get("accout").getAsString().startsWith("o"));
         // The seeded balance of 100 minus the withdrawn 30 leaves 70.
         assertEquals(70, BackendServer.row("wallets", me).get("balance").getAsDouble(), 0);
 
         // Withdrawing the same application again goes to the backend with its id.
-        bridge.callAndroid("{\"target\":\"pay\",\"action\":\"reWithdraw\",\"data\":{\"orderId\":\"" + application[0].get("id").getAsInt() + "\"}}");
-        int id = application[0].get("id").getAsInt();
+        int id = application.get("id").getAsInt();
+        bridge.callAndroid("{\"target\":\"pay\",\"action\":\"reWithdraw\",\"data\":{\"orderId\":\"" + id + "\"}}");
         // The wait ends once the row gains a retries field, which the next line expects to be 1
         // after one reWithdraw.
         TestSupport.waitFor(() -> BackendServer.row("withdrawals", id).has("retries"));
         assertEquals(1, BackendServer.row("withdrawals", id).get("retries").getAsInt());
+        // The retry reuses the application: there is no second one, and the wallet isn't charged again.
+        assertEquals(1, withdrawalsOf(me).size());
+        assertEquals(70, BackendServer.row("wallets", me).get("balance").getAsDouble(), 0);
+    }
+
+    /** An amount of nothing is refused with the page's toast, and nothing of it reaches a later withdrawal. */
+    @Test
+    public void aRefusedAmountStartsNoWithdrawal() {
+        int me = TestSupport.login("13800000116");
+        BackendServer.put("wallets", wallet(me, 100));
+        WebActivity web = openPage(openMine(), R.id.tvWallet);
+        AndroidWebInterface bridge = bridgeOf(web);
+        // WeChat is installed first, so only the amount can be the reason for the refusal.
+        installWeChat();
+        askToWithdraw(bridge, "0");
+        assertEquals(web.getString(R.string.the_withdrawal_amount_is_incorrect), TestSupport.toastText());
+        assertTrue(withdrawalsOf(me).isEmpty());
+        assertEquals(100, BackendServer.row("wallets", me).get("balance").getAsDouble(), 0);
+
+        // A proper amount on the same page then makes the only application.
+        JsonObject application = withdraw(bridge, me, "30");
+        assertEquals(30, application.get("money").getAsDouble(), 0);
+        assertEquals(1, withdrawalsOf(me).size());
+        assertEquals(70, BackendServer.row("wallets", me).get("balance").getAsDouble(), 0);
+    }
+
+    /** A withdrawal is paid from the logged-in user's wallet and leaves another user's alone. */
+    @Test
+    public void aWithdrawalLeavesOtherWalletsAlone() {
+        int me = TestSupport.login("13800000117");
+        // The other user never logs in; a wallet row under a different id is enough.
+        int other = me + 1000;
+        BackendServer.put("wallets", wallet(other, 50));
+        BackendServer.put("wallets", wallet(me, 100));
+        AndroidWebInterface bridge = bridgeOf(openPage(openMine(), R.id.tvWallet));
+        installWeChat();
+        withdraw(bridge, me, "30");
+        assertEquals(70, BackendServer.row("wallets", me).get("balance").getAsDouble(), 0);
+        assertEquals(50, BackendServer.row("wallets", other).get("balance").getAsDouble(), 0);
+        assertTrue(withdrawalsOf(other).isEmpty());
     }
 
     /** The orders entry and the gift box open their H5 pages. */
@@ -130,12 +146,10 @@
     public void ordersAndGiftBoxOpenTheirPages() {
         TestSupport.login("13800000114");
         MainActivity main = openMine();
-        main.findViewById(R.id.areaOrder).performClick();
-        WebActivity orders = Robolectric.buildActivity(WebActivity.class, started(main)).setup().get();
+        WebActivity orders = openPage(main, R.id.areaOrder);
         assertTrue(shadowOf(orders.getBind().webView).getLastLoadedUrl().endsWith("/ticket/#/pages/ticket/orderList"));
 
-        main.findViewById(R.id.iv_check_in).performClick();
-        WebActivity gifts = Robolectric.buildActivity(WebActivity.class, started(main)).setup().get();
+        WebActivity gifts = openPage(main, R.id.iv_check_in);
         assertTrue(shadowOf(gifts.getBind().webView).getLastLoadedUrl().endsWith("/giftbox/#/"));
     }
 
@@ -178,16 +192,46 @@
         return w;
     }
 
-    /**
-     * Scans withdrawal ids 1 to 99 and returns the first row whose tdId equals the user's id; it
-     * returns null when no row in that range matches.
-     */
-    private static JsonObject withdrawalOf(int me) {
+    /** Puts WeChat on the device, so that the app can ask it to authorise a withdrawal. */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // The package is given one signature so that it is a complete installed entry.
+        wechat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Scans withdrawal ids 1 to 99 and returns every row whose tdId equals the user's id, in id
+     * order; the list is empty when no row in that range matches.
+     */
+    private static List<JsonObject> withdrawalsOf(int user) {
+        List<JsonObject> found = new ArrayList<>();
         for (int i = 1; i < 100; i++) {
             JsonObject w = BackendServer.row("withdrawals", i);
-            if (w != null && w.get("tdId").getAsInt() == me) return w;
+            if (w != null && w.get("tdId").getAsInt() == user) found.add(w);
         }
-        return null;
+        return found;
+    }
+
+    /** Sends the page's withdraw request for the amount. */
+    private static void askToWithdraw(AndroidWebInterface bridge, String amount) {
+        bridge.callAndroid("{\"target\":\"pay\",\"action\":\"withdraw\",\"data\":{\"amount\":\"" + amount + "\"}}");
+        // Advancing the main looper by a second runs work posted with delays up to that long, such
+        // as the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Withdraws the amount with WeChat's approval and returns the user's first application. */
+    private static JsonObject withdraw(AndroidWebInterface bridge, int me, String amount) {
+        askToWithdraw(bridge, amount);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "auth-code";
+        // Posting the auth response on EventBus stands in for WeChat returning to the app with its
+        // code.
+        EventBus.getDefault().post(new WXAuthEvent<>(auth));
+        TestSupport.waitFor(() -> !withdrawalsOf(me).isEmpty());
+        return withdrawalsOf(me).get(0);
     }
 
     /**
@@ -198,6 +242,19 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Clicks an entry of the Mine tab and builds the H5 page it opens. */
+    private static WebActivity openPage(MainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        // started pops MainActivity's queued intent and checks that it targets WebActivity before
+        // the activity is built from it.
+        return Robolectric.buildActivity(WebActivity.class, started(main)).setup().get();
+    }
+
+    /** The object registered under the name "android", the same one the page's scripts would call. */
+    private static AndroidWebInterface bridgeOf(WebActivity web) {
+        return (AndroidWebInterface) shadowOf(web.getBind().webView).getJavascriptInterface("android");
     }
 
     /**
